When an item's class is not registered, the adapter only fails later with "Cannot create view holder for view type -1". That message hides which item class caused it and where it sits in the list. The failure should name the offending class and position. A view type with no holder should be reported plainly, not as a wrapped NullPointerException.

getItemViewType sets type to -1 unless the item's class has an exact entry in typeByClass. It tries an exact lookup in typeByClass, then a scan for a registered base class. If nothing matches it returns -1, and the comment says holderByType has no entry for -1. RecyclerView then passes -1 to onCreateViewHolder. holderByType.get(-1) is null, so itemHolder.getConstructor throws a NullPointerException. The catch wraps it as "Cannot create view holder for view type -1". By then the item's class and position are gone. All the message says is -1, and the cause is an NPE that points nowhere useful.

I would rather reject the item where that information still exists. That is in getItemViewType, right after the subclass scan, while cls and position are in scope. I keep IllegalStateException, since that is the type a bad item already ends in, so anyone who expects it sees no change in kind. Only the timing and the message improve. Any item that resolves to -1 already crashes as soon as RecyclerView creates its holder, because no holder of type -1 can ever exist. So throwing earlier breaks nothing that works today. I don't add a -1 entry to holderByType or a fallback holder. That would quietly hide a missing registration.

onCreateViewHolder still needs its own check. holderByType may lack an entry for a type that getItemViewType does return. The constructor registers typeByClass and holderByType separately, so they can drift apart. An explicit null check gives "No view holder registered for view type N" instead of a wrapped NPE. The reflection comment then has to drop "including a null holder class", since that case no longer reaches the catch. Registered items are untouched: a ProductDisplay subclass still resolves to 3 and is cached.

Take an item whose class extends SortItem but none of the registered classes, at position 4. Today getItemViewType returns -1, and onCreateViewHolder later throws "Cannot create view holder for view type -1" caused by an NPE. Afterwards getItemViewType throws "No view type registered for <class name> at position 4". A test should cover that message, check that a registered subclass still returns its base type, and check that a bare viewType with no holder produces the new holder message.

@@ -134,8 +134,11 @@
                 }
             }
         }
-        // An item of no registered class returns -1. holderByType has no entry for -1, so
-        // onCreateViewHolder ends in an IllegalStateException.
+        // An item of no registered class cannot be shown by any holder, so it is rejected here,
+        // naming its class and position, rather than failing later in onCreateViewHolder.
+        if (type == -1) {
+            throw new IllegalStateException("No view type registered for " + cls.getName() + " at position " + position);
+        }
         return type;
     }
 
@@ -146,11 +149,13 @@
     @Override
     public BaseMapViewHolder<SortItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         Class<? extends BaseMapViewHolder<? extends SortItem>> itemHolder = holderByType.get(viewType);
+        if (itemHolder == null) {
+            throw new IllegalStateException("No view holder registered for view type " + viewType);
+        }
         try {
             // Each holder class needs a public constructor that takes the parent ViewGroup,
-            // because getConstructor finds only public constructors. Any reflection failure,
-            // including a null holder class, is rethrown as an IllegalStateException naming the
-            // view type.
+            // because getConstructor finds only public constructors. Any reflection failure is
+            // rethrown as an IllegalStateException naming the view type.
             BaseMapViewHolder<SortItem> viewHolder = (BaseMapViewHolder<SortItem>) (itemHolder.getConstructor(ViewGroup.class).newInstance(parent));
             // The listener is attached once, when the holder is created, and a recycled holder
             // keeps it for whatever item it binds next.
